Every run of the old shop detail tests starts one more test server than it uses, because a class-wide server is replaced before any test reads it. Waiting for the goods list also repeats the same view lookup on every poll. Both slow setup for no benefit.

The class calls Phone.server() twice. It does so once in startServer, the @BeforeClass method, and again at the top of openShop before every test. The second call overwrites the static server field before any test body or helper touches it, and the comment there says this is on purpose: each test must read requests and follows from the server it signs in against. So the class-level server is never read. Phone.server() very probably builds and starts a mock server, so that work is wasted. A class with four tests makes five calls today and would make four. Removing startServer, and then the BeforeClass import, is the direct fix. Keeping the method and dropping the per-test call would break the intent the comment states, since state would leak between tests through shopCollects and the recorded requests.

The static field stays as it is. Nothing else assigns it, and openShop always sets it first. The @Before comment says it is "assigned again", which becomes false once there is no earlier assignment. It should say instead that a fresh server is made per test and why no class-wide one exists.

The second cost sits in openGoodsList, the helper that three of the four tests go through. Its Phone.until lambda calls list.findViewById(R.id.gridview_shop) and casts the result on every poll, walking the view hierarchy each time. The grid is created with the activity, which Phone.next has already returned. The tests themselves look it up once and keep using it across reloads, so the instance is stable. Looking it up once before the poll and capturing it in the lambda leaves the condition the same.

Edge cases: the poll still checks server.last(GOODS) != null first, so the adapter is read only after a request exists, just as now. The count threshold stays at 4. No assertion changes, and every test still gets a freshly signed-in server, while each test that opens the goods list gets a fully loaded four-item grid before it changes it.

@@ -29,7 +29,6 @@
 import com.ralnolio.jyh.ui.activity.ShopDetailNewActivity;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +47,12 @@
     private static ShopServer server;
     private ShopDetailNewActivity shop;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = Phone.server();
-    }
-
     /** Opened as the order detail opens it, with the order's shop id. */
     @Before
     public void openShop() throws Exception {
-        // Assigned again before each test, so requests and follows are read from the server this
-        // test signs in against.
+        // A fresh server before each test, so requests and follows are read from the server this
+        // test signs in against. No server is started for the class as a whole: it would only be
+        // replaced here before any test reads it.
         server = Phone.server();
         Phone.signIn(server, "13800000001");
         // The extra key is Shop_id in this mixed case; the newer detail in ShopDetailTest reads
@@ -79,9 +74,11 @@
     private GoodsListShopActivity openGoodsList() {
         shop.findViewById(R.id.tv_more).performClick();
         GoodsListShopActivity list = Phone.next(GoodsListShopActivity.class);
+        // The grid is looked up once; the poll below then only reads its adapter.
+        GridView grid = list.findViewById(R.id.gridview_shop);
         // Waiting for a request and all four of shop 1's goods means the grid holds the unfiltered
         // list before a test changes it.
-        Phone.until(() -> server.last(GOODS) != null && ((GridView) list.findViewById(R.id.gridview_shop)).getAdapter().getCount() == 4);
+        Phone.until(() -> server.last(GOODS) != null && grid.getAdapter().getCount() == 4);
         return list;
     }
 
